The masked-request failure tests do not clean up after themselves, and they never show that the request lock is released. If a check in the mask test fails before the silent socket is closed, the first request keeps running and probably keeps the process-wide lock held, which breaks later tests. The tests also leave `fysdk.domain` pointing at a dead address. The mask test only proves that the lock drops a second request. It should also prove that the lock is free again once the first request ends.

Today the fixture's cleanup does one thing besides stopping the server. It reflects into `JAlert` and clears `IS_SHOW_ALERT`, because the sandbox is shared across tests and an alert left open would block the next one. That comment admits that state outlives a test. Two other pieces of state in this class outlive a test the same way, and nothing puts them back.

The first is the `fysdk.domain` system property. It is a JVM-wide setting. The connection test sets it to `http://127.0.0.1:1` and restores it to `server.url()` only near the end, just before the click. If the message or button assertion fails, the property keeps pointing at port 1. The mask test sets it to the silent socket's port and never restores it at all, so every run leaves it at an address whose socket has been closed. Whether the next test recovers depends on whether the next `AppHost.startServer()` rewrites the property. It probably does, but a test class should not lean on that.

The second piece of state is the silent `ServerSocket` and the request hanging on it. The mask test calls `silent.close()` only after `assertEquals(2, content.getChildCount())` and the two log assertions have passed. If any of them fails, the socket is never closed and the first request keeps waiting on a connection that never answers. That request holds the lock that drops the second request. The lock almost certainly lives in SDK static state, just as `IS_SHOW_ALERT` does. So a single failed assertion could leave every masked request in every later test dropped as "锁定状态", and the failures would surface far from their cause.

For the socket I want a try/finally around everything that runs while the socket is open. The finally block closes the socket, so the hung request ends whether the checks pass or fail. `content` has to be declared before the try, because the lambda passed to `AppHost.await` after the try reads it. It is effectively final there, so that works. The `await` on the child count and the `unityMessages` check stay after the finally block. They only make sense once the socket is closed, and if an earlier check failed they are not reached, which is fine.

For the property I would rather fix it once in the fixture than sprinkle restores through each test. `start()` records whatever `fysdk.domain` holds once the server and activity are up, and `stop()` puts that value back. If nothing was set, `stop()` clears the property instead of writing a null, which `System.setProperty` would reject. I place this restore first in `stop()`, ahead of `AppHost.stopServer(server)`, so it still happens if stopping the server throws. The existing restore inside the connection test stays. It is part of what that test checks, since the retried request has to reach the server, and its comment remains true.

An alternative is a try/finally in each test that changes the address. That duplicates the same four lines in two places and still misses any future test that forgets. The fixture already resets process-wide state for alerts, so resetting the address there fits the pattern the class has set.

There is a gap beside the leak. The mask test pins that a second request is dropped while the first runs and that the mask goes away afterwards. Removing the mask and releasing the lock are separate effects. An SDK that took the mask down but kept the lock would pass every assertion here. So after the mask is gone I point the address back at `server.url()` and call `UnityBridge.getServerList()` again. The test then waits for exactly one Unity message and for the content view to drop back to one child. It also checks the `FySDK` log: the "当前请求的域名为" line should now appear twice and the "当前请求为锁定状态" line still once.

To make the cases concrete, take the current lines. Suppose the mask check `assertEquals(2, content.getChildCount())` sees 1 because the mask was attached somewhere else. The test fails at that line. `silent` stays open, the request on it never finishes, the lock stays held, and `fysdk.domain` is left as `http://127.0.0.1:<port>`. With the new lines the same failure still fails the test, which it should. But the finally block closes the socket, the request ends, and `stop()` puts the recorded address back.

In a passing run under the new lines, the log after the first phase holds one "当前请求的域名为" entry and one lock entry naming `/config/v2/list/`. After the follow-up request it holds two address entries and still one lock entry. `unityMessages()` goes from empty to a single message. If the lock were not released, the follow-up request would be dropped and log a second lock entry, no Unity message would arrive, and the `await` would not succeed. That is exactly the failure the sharpened case is meant to catch.

One edge case is what the first request does once the socket closes. By the first test's logic, a failed connection probably brings up the retry alert, and that sets `IS_SHOW_ALERT`. This does not stand in the way of a new request, and `stop()` already clears the flag. So the follow-up call needs no clicks, and I do not assert anything about that alert here. The connection test already covers it.

I keep the socket's backlog, bind address and the existing log-message text exactly as they are. The existing comments that stay true stay. I rewrite the comment about closing the socket to say that it also happens when a check fails. I also add one comment in the fixture explaining why the address is restored there. No check is loosened: every existing assertion in the mask test is still made in the same order, the first three indented inside the try. The new assertions sit after the ones already there.

@@ -35,15 +35,26 @@
 public class NetworkErrorsTest {
     private GameServer server;
     private UnityPlayerActivity game;
+    // The address each test begins with. fysdk.domain is process-wide like the alert flag, so stop
+    // puts it back even when a test failed before restoring it itself.
+    private String domain;
 
     @Before
     public void start() throws Exception {
         server = AppHost.startServer();
         game = AppHost.launch().get();
+        domain = System.getProperty("fysdk.domain");
     }
 
     @After
     public void stop() throws Exception {
+        // Restored first, so an address a test pointed elsewhere does not outlive it even if
+        // stopping the server throws.
+        if (domain == null) {
+            System.clearProperty("fysdk.domain");
+        } else {
+            System.setProperty("fysdk.domain", domain);
+        }
         AppHost.stopServer(server);
         // An alert left open keeps JAlert from showing the next one, in this process-wide sandbox.
         Field shown = JAlert.class.getDeclaredField("IS_SHOW_ALERT");
@@ -115,21 +126,35 @@
     public void maskCoversTheScreenAndASecondMaskedRequestIsDroppedWhileOneRuns() throws Exception {
         // A server that takes the connection but never answers keeps the first request running.
         ServerSocket silent = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-        System.setProperty("fysdk.domain", "http://127.0.0.1:" + silent.getLocalPort());
         ViewGroup content = game.findViewById(android.R.id.content);
-        UnityBridge.getServerConfig();
-        // While the request runs, the loading mask is added as a second child of the content view.
-        assertEquals(2, content.getChildCount());
-        UnityBridge.getServerList();
+        try {
+            System.setProperty("fysdk.domain", "http://127.0.0.1:" + silent.getLocalPort());
+            UnityBridge.getServerConfig();
+            // While the request runs, the loading mask is added as a second child of the content view.
+            assertEquals(2, content.getChildCount());
+            UnityBridge.getServerList();
 
-        // Only one request logged its address. The second was dropped under the lock, and the log
-        // names the dropped path.
-        assertEquals(1, AppHost.log("FySDK").stream().filter(m -> m.startsWith("当前请求的域名为")).count());
-        assertTrue(AppHost.logged("FySDK", "/config/v2/list/ 处理中，当前请求为锁定状态"));
-        // Closing the silent socket ends the first request. The mask is then removed, and Unity
-        // has still received nothing.
-        silent.close();
+            // Only one request logged its address. The second was dropped under the lock, and the log
+            // names the dropped path.
+            assertEquals(1, AppHost.log("FySDK").stream().filter(m -> m.startsWith("当前请求的域名为")).count());
+            assertTrue(AppHost.logged("FySDK", "/config/v2/list/ 处理中，当前请求为锁定状态"));
+        } finally {
+            // Closing the silent socket ends the first request, also when a check above failed, so
+            // the running request cannot keep the lock held for the tests that follow.
+            silent.close();
+        }
+        // The mask is then removed, and Unity has still received nothing.
         AppHost.await(() -> content.getChildCount() == 1);
         assertTrue(AppHost.unityMessages().isEmpty());
+
+        // With the first request over, the lock is free again: a masked request to the server is
+        // sent, logs its address, reaches Unity and takes its mask down, and no further request is
+        // reported as locked.
+        System.setProperty("fysdk.domain", server.url());
+        UnityBridge.getServerList();
+        AppHost.await(() -> AppHost.unityMessages().size() == 1);
+        AppHost.await(() -> content.getChildCount() == 1);
+        assertEquals(2, AppHost.log("FySDK").stream().filter(m -> m.startsWith("当前请求的域名为")).count());
+        assertEquals(1, AppHost.log("FySDK").stream().filter(m -> m.contains("当前请求为锁定状态")).count());
     }
 }
